When the StringValue behind a text document is changed from outside, the document reports it as a delete of the whole text followed by an insert of the whole new text. This happens even when only one character changed. Views and undo handling that listen to the document therefore see the entire contents vanish and reappear, which loses positions and causes needless work. setText has the same problem, and it also sets the value to an empty string before setting the new text. Outside changes and setText should report only the region that actually differs, and setText should update the value once.

There are two paths today that swap the whole text in this document. The first is updateText, which runs from the value listener whenever the StringValue changes. It compares the buffer text with the new text and returns early if they match. If they differ, it fires aboutToDelete and deleted for the range from 0 to the old length. It then inserts the new text at offset 0 and fires inserted for the count the buffer returns. The second path is setText. When the text differs it calls deleteText(0, getLength()) if the document is not empty, and then insertText(_text, 0). Each of those writes the buffer back into the StringValue, so the value passes through "" on the way.

Any document listener therefore sees every outside change as "everything gone, everything new". A caret, a selection or a scroll anchor kept by a listener has to collapse to 0 and cannot follow the text. An undo stack built on these events records a full-text replacement for a one-character fix. Outside updates are common here. The document is built over shared text attributes for text fields, search fields, editors and popups, and another widget bound to the same value can edit it at any time. The full replace is the wrong default for that kind of use.

The fix stays within what the document already knows. The old text is in the buffer and the new text is in hand. The common prefix and the common suffix of the two can be measured. What lies between them is the only part that changed. It can be reported as a delete of the old middle and an insert of the new middle, both at the prefix offset. The document keeps the same event vocabulary, aboutToDelete, deleted and inserted, and keeps the same order, delete before insert. Listeners that handle arbitrary ranges, which they must do already for ordinary typing, need nothing new.

I put this in one private helper that both updateText and setText call. It returns whether anything changed. updateText only needs the buffer and the events, because the value already holds the new text. setText calls the helper and then writes mBuffer.toString() to the StringValue exactly once when the helper reports a change. The early return for equal text falls out of the helper, because prefix and suffix then cover everything and both counts are zero. The echo that comes back to updateText after the document's own setValue calls is still skipped, since the buffer already equals the value. The comment in insertText that relies on this stays true.

I considered keeping setText on top of deleteText and insertText, applied to the middle range only. That would still write the value twice when both a delete and an insert are needed, and a value listener elsewhere would see a half-edited intermediate string. Writing once after the buffer holds the final text is cleaner. The document also already writes back "the whole buffer text", so a single write matches what the class promises. I also considered a real diff algorithm with several hunks. It would need a new event shape or a burst of events, and prefix/suffix trimming already covers the typical outside edit, a contiguous insertion, deletion or replacement, with O(n) comparisons and no extra structures.

The comparison has to work in the buffer's units. getLength, getChar and the offsets of insert and delete are those of the CodePointBuffer, and getChar returns an int from mBuffer.charAt. So the buffer probably counts code points, not UTF-16 units. I turn the new text into an int array with codePoints().toArray() and compare its entries with mBuffer.charAt(i). The middle is then a code-point range. new String(int[], offset, count) turns it back into a String for mBuffer.insert without ever splitting a surrogate pair. The insert is reported with the count the buffer returns, as before.

The suffix scan must not run into the prefix. Its bound is the smaller length minus the prefix length. Without that bound, text made of repeated characters would be matched twice. Take "aa" going to "aaa". The prefix is 2, the suffix bound is min(2, 3) − 2 = 0, so the result is a single insert of "a" at offset 2 and no delete. Without the bound the suffix would also count 2, and the delete count would come out as −2.

Here is a concrete case. The buffer holds "hello world" and the value changes to "hello there world". Today listeners get aboutToDelete(0, 11), deleted(0, 11) and inserted(0, 17). Under the new code the prefix is 6, "hello ", because 'w' and 't' differ at index 6. The suffix bound is 11 − 6 = 5, and all five trailing characters of "world" match. So the delete count is 11 − 6 − 5 = 0, and the only event is inserted(6, 6) for "there ".

A second case: "abc" becomes "abXc". The prefix is 2, the suffix bound is 1 and 'c' matches, so there is nothing to delete and one code point, "X", is inserted at 2. For "abc" becoming "aYc", the prefix is 1 and the suffix is 1. Listeners get aboutToDelete(1, 1), deleted(1, 1) and inserted(1, 1), where today they get a delete of 3 and an insert of 3.

The boundary cases keep their behaviour. setText with equal text fires nothing and does not touch the value, as before. setText("") on a non-empty document deletes everything from 0 and sets the value to "" once; before, the delete also set "" and the empty insert did nothing, so callers see the same. setText on an empty document inserts the whole text at 0 and sets the value once, again matching today. The one difference a caller can notice is on purpose: replacing non-empty text with different non-empty text no longer sets the value to "" in between, and the events cover only the changed range.

setText no longer goes through deleteText, so the comment in deleteText that says setText checks the length first is now wrong. I reword it to say that callers who might hold an empty document have to check the length themselves. The assertion stays as it is. The class comment at the top says outside changes are reported as a full delete followed by a full insert. It has to describe the trimmed range instead, and I extend it to cover setText.

Listener subscription is not part of this work. The listener count, the subscribe on the first listener and the unsubscribe at zero stay as they are. So does the rule that updates only arrive while at least one document listener is registered and the value is observable. The helper does not care who calls it.

A test should pin down the event sequences above. That means inserted(6, 6) for the "hello world" case, a one-code-point delete and insert at 1 for "abc" to "aYc", and the single insert at 2 for "aa" to "aaa". For setText, the test should check that the StringValue receives exactly one change, to the final text, when replacing non-empty text with different text. A test with a supplementary character next to the edit, such as an emoji in front of the changed letter, should confirm that offsets and counts are in code points. Equal text should produce no events and no value change.

@@ -2,7 +2,9 @@
  * Text document backed by a StringValue. Edits go into a code-point buffer, are reported to
  * document listeners, and are then written back to the StringValue as the whole buffer text. While
  * at least one document listener is registered and the value is observable, outside changes to the
- * value replace the buffer contents. They are reported as a full delete followed by a full insert.
+ * value replace the buffer contents. Only the range between the common prefix and the common
+ * suffix of the old and new text is reported, as a delete of the old range followed by an insert
+ * of the new one; setText replaces text the same way and writes the value once.
  */
 package com.drarovan.widget.text;
 
@@ -77,7 +79,7 @@
     public void deleteText(final int _start, final int _n)
     {
         // The start must lie inside the text, so an empty document cannot be deleted from even
-        // with n 0; setText checks the length first for that reason.
+        // with n 0; callers that may hold an empty document must check the length first.
         assert GuiToolkitCoreProject.nick(_start >= 0 && _start < getLength());
         assert GuiToolkitCoreProject.nick(_n >= 0);
         if (_n > 0)
@@ -108,16 +110,12 @@
     @Override
     public void setText(final String _text)
     {
-        final String _currentText = getText();
-        // Unequal text is replaced by a delete and then an insert, so the value is set to ""
-        // before it gets the new text, unless the document was already empty.
-        if (!_text.equals(_currentText))
+        // Only the range that differs is deleted and inserted, and the value is written once with
+        // the final text, so it never passes through an intermediate state. Equal text changes
+        // nothing and writes nothing.
+        if (replaceChangedRange(_text))
         {
-            if (getLength() > 0)
-            {
-                deleteText(0, getLength());
-            }
-            insertText(_text, 0);
+            mStringValue.setValue(mBuffer.toString());
         }
     }
 
@@ -134,25 +132,53 @@
 
     private void updateText(final String _newText)
     {
-        // Skips the echo of this document's own setValue calls, because the buffer already holds
-        // that text.
-        if (!mBuffer.toString().equals(_newText))
+        // The echo of this document's own setValue calls changes nothing, because the buffer
+        // already holds that text and the changed range is empty.
+        replaceChangedRange(_newText);
+    }
+
+    private boolean replaceChangedRange(final String _newText)
+    {
+        // Compares code points, because offsets and lengths of the buffer are in code points.
+        final int[] _newCodePoints = _newText.codePoints().toArray();
+        final int _oldLength = mBuffer.length();
+        final int _newLength = _newCodePoints.length;
+        final int _maxCommon = Math.min(_oldLength, _newLength);
+
+        int _prefix = 0;
+        while (_prefix < _maxCommon && mBuffer.charAt(_prefix) == _newCodePoints[_prefix])
         {
-            final int _oldLength = mBuffer.length();
+            _prefix++;
+        }
 
-            if (_oldLength > 0)
-            {
-                fireAboutToDeleteText(0, _oldLength);
-                mBuffer.delete(0, _oldLength);
-                fireDeletedText(0, _oldLength);
-            }
+        // The suffix may not reach into the prefix, so repeated characters are not counted twice.
+        int _suffix = 0;
+        while (_suffix < _maxCommon - _prefix
+            && mBuffer.charAt(_oldLength - 1 - _suffix) == _newCodePoints[_newLength - 1 - _suffix])
+        {
+            _suffix++;
+        }
 
-            if (!_newText.isEmpty())
-            {
-                final int _n = mBuffer.insert(0, _newText);
-                fireInsertedText(0, _n);
-            }
+        final int _deleteCount = _oldLength - _prefix - _suffix;
+        final int _insertCount = _newLength - _prefix - _suffix;
+        if (_deleteCount == 0 && _insertCount == 0)
+        {
+            return false;
         }
+
+        if (_deleteCount > 0)
+        {
+            fireAboutToDeleteText(_prefix, _deleteCount);
+            mBuffer.delete(_prefix, _prefix + _deleteCount);
+            fireDeletedText(_prefix, _deleteCount);
+        }
+
+        if (_insertCount > 0)
+        {
+            final int _n = mBuffer.insert(_prefix, new String(_newCodePoints, _prefix, _insertCount));
+            fireInsertedText(_prefix, _n);
+        }
+        return true;
     }
 
     private int mListenerCount;
